The system section of the remote settings is harder to maintain than it should be. The code that opens and closes an expandable row exists twice, once per click handler, so a fix to one can miss the other. The three date/time rows each spell out the same screen and flag names, where a typo would go unnoticed, and the launch consults the row id a second time to pick a context. Please rework this so each rule is stated once. Users must notice nothing: same rows, same screens, same extras, same expand and collapse behaviour.

The two click handlers carry the same block. Each fetches the item, checks that it is an ExpandableSettingItem, reads isExpanded(), checks that the position is not -1, and then either collapses with false or expands with true, setting the expanded flag to match. I compare the two copies statement by statement and find no difference, so neither handler has its own idea of what toggling means.

That duplication is the main weakness. The adapter call and the expanded flag have to move together, because the next click decides its direction from isExpanded(). If someone changes the animation argument or the order in one handler only, a tap on the child view and a tap on the row begin to behave differently. Nothing in the code would point that out.

I put the toggle in one private method, toggleExpansion, which takes the item and its position. Both handlers keep their own type check and cast and then call it. Keeping the check in the handlers means the method can demand an ExpandableSettingItem in its signature, and the row handler still reads as two questions about the same data object: is it expandable, and is it a setting item.

Another route is to have onItemClick call onItemChildClick for the expandable part. It is shorter, but it makes a row tap look like a child tap, and anything later added for child views alone would leak into row clicks. It would also fetch the item from the adapter twice. A separate method named for what it does avoids both problems.

Inside the method I turn the position test into an early return. The present lines read isExpanded() first and then do nothing if the position is -1. The new lines leave before reading it. As a plain state query it probably has no side effects, so the outcome for -1 is the same: no adapter call and no flag change. For any other position the flag is still read once, before the adapter is touched, so an adapter that updates the item's state itself cannot alter the branch taken.

Take a collapsed row at position 2. Today either handler reads false, calls expand(2, true) and sets the flag to true. A second tap reads true, calls collapse(2, false) and sets it back to false. With the shared method the calls, the arguments and the flag values are identical for both taps, whichever handler receives them.

The date/time rows are the second repetition. The three cases all build an intent for DateTimeActivity and put two booleans under the string keys "Date and Time" and "Dst". Only the values differ: true and false for date and time, false and false for NTP, false and true for daylight saving. Nine lines carry six booleans of information, and a misspelt key in any of them compiles happily and probably leaves the receiving screen on whatever default it uses.

I give that pair its own small method, dateTimeIntent, with the two booleans as parameters in the same order as the existing text lists them. Each case becomes one line, so the difference between the rows is what the eye lands on. Two bare booleans at a call site can be swapped by accident. I accept that here because the method is private and has three callers sitting directly under one another. An enum of modes would be more machinery than three rows justify.

The key texts become two private constants, EXTRA_DATE_AND_TIME and EXTRA_DST. The general row also sends "Date and Time" as true, so it uses the same constant and still sends no "Dst". The strings themselves must stay exactly as they are, space and capitals included, since the receiving activities probably look the extras up by those literals. I keep the constants private because making them a shared contract would mean touching those activities too.

For daylight saving, the present lines give an intent for DateTimeActivity with "Date and Time" false and "Dst" true. dateTimeIntent(false, true) gives the same component and the same two extras. The device key is still put on afterwards by the unchanged putExtra line, so the extras that reach the activity match entry for entry.

The third awkward spot is the launch. It compares the id again and uses requireContext() for the auto reboot and IPC disk rows and getContext() for all others. The comment there presents this as a difference in failure behaviour. In practice, Intent's constructor reads the package name from the context it is given, so a null context already fails with a NullPointerException while the intent is being built. The reboot and disk intents are probably built from getContext() like the ones I am reworking, in which case the launch line is never reached without a context.

So the choice by id decides nothing: when a context exists, both calls return the same object. I use requireContext() for every row, which states the assumption openly and needs no nullable local. I deliberately do not try to make a detached fragment survive a click, since that would be a behaviour change nobody asks for. With the second comparison gone, the id needs no local of its own, the comment explaining why it is kept falls away, and the Context import has no use left. The header sentence about a context chosen by row id would become false, so I correct it as well.

A few things stay put on purpose. The switch remains a switch over the row ids, since a map from id to class would still need special treatment for the rows with flags. The handlers remain public with the same signatures, because the adapter wiring probably reaches them through the base class.

A test should pin the contract rather than the new shape. For each of the three date/time rows it should check the target class, both booleans and the device key, and for the general row that "Dst" is absent. Every row other than auto reboot and the IPC disk row deserves a launch check, since those are the ones whose context expression changes. For expansion, the same sequence of two taps should be driven once through each handler and compared, with a further case at position -1 that expects neither an adapter call nor a changed flag.

@@ -2,13 +2,12 @@
  * Shows the system section of a device's remote settings. It toggles expandable rows and launches
  * date/time, general, user, information, upgrade, reboot, default-load and IPC disk screens. The
  * switch chooses the activity and any screen-specific flags. The device key is then added once for
- * every matched row, and the intent is started from a context chosen by row id. The view model
+ * every matched row, and the intent is started from the fragment's context. The view model
  * type is SystemSettingViewModel, and the base class's mSettingAdapter receives the expansion
  * calls.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +31,10 @@
 
 public class RemoteSystemSettingFragment extends BaseSettingSubContentsFragment<SystemSettingViewModel> {
     private static final String TAG = "RemoteSystemSettingFragment";
+    // Extra names read by the date/time and general screens; the texts must not change.
+    private static final String EXTRA_DATE_AND_TIME = "Date and Time";
+    private static final String EXTRA_DST = "Dst";
+
     @Override
     protected SystemSettingViewModel getViewModel() {
         return getFragmentViewModel(SystemSettingViewModel.class);
@@ -43,25 +46,31 @@
     }
 
     /**
-     * A child-view click only toggles an ExpandableSettingItem. The adapter collapses it if
-     * isExpanded() is true and expands it otherwise, then the expanded flag is flipped so the next
-     * click reverses the action.
+     * A child-view click only toggles an ExpandableSettingItem; it never launches a screen.
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         Object data = adapter.getItem(position);
         if (data instanceof ExpandableSettingItem){
-            ExpandableSettingItem item = (ExpandableSettingItem) data;
-            boolean expand = item.isExpanded();
-            if (position != -1) {
-                if (expand) {
-                    mSettingAdapter.collapse(position, false);
-                    item.expanded.set(false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                    item.expanded.set(true);
-                }
-            }
+            toggleExpansion((ExpandableSettingItem) data, position);
+        }
+    }
+
+    /**
+     * Shared by child-view and row clicks. The adapter collapses the item if isExpanded() is true
+     * and expands it otherwise, then the expanded flag is flipped so the next click reverses the
+     * action. A position of -1 leaves both the adapter and the flag alone.
+     */
+    private void toggleExpansion(@NonNull ExpandableSettingItem item, int position) {
+        if (position == -1) {
+            return;
+        }
+        if (item.isExpanded()) {
+            mSettingAdapter.collapse(position, false);
+            item.expanded.set(false);
+        } else {
+            mSettingAdapter.expand(position, true);
+            item.expanded.set(true);
         }
     }
 
@@ -73,46 +82,27 @@
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         Object data = adapter.getItem(position);
         if (data instanceof ExpandableSettingItem){
-            ExpandableSettingItem item = (ExpandableSettingItem) data;
-            boolean expand = item.isExpanded();
-            if (position != -1) {
-                if (expand) {
-                    mSettingAdapter.collapse(position, false);
-                    item.expanded.set(false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                    item.expanded.set(true);
-                }
-            }
+            toggleExpansion((ExpandableSettingItem) data, position);
         }
         if (data instanceof SettingItem){
             Intent intent;
-            // The id is kept in a local because it is read twice: once to pick the activity and
-            // again after the switch to pick the context.
-            int id = ((SettingItem) data).getId();
-            switch (id){
+            switch (((SettingItem) data).getId()){
                 // Three rows share DateTimeActivity and are told apart by two boolean extras. Date
                 // and time gets ("Date and Time" true, "Dst" false), NTP gets (false, false), and
                 // daylight saving gets (false, true).
                 case R.id.setting_item_system_date_and_time:
-                    intent = new Intent(getContext(), DateTimeActivity.class);
-                    intent.putExtra("Date and Time",true);
-                    intent.putExtra("Dst",false);
+                    intent = dateTimeIntent(true, false);
                     break;
                 case R.id.setting_item_system_date_ntp:
-                    intent = new Intent(getContext(), DateTimeActivity.class);
-                    intent.putExtra("Date and Time",false);
-                    intent.putExtra("Dst",false);
+                    intent = dateTimeIntent(false, false);
                     break;
                 case R.id.setting_item_system_daylight_saving_time:
-                    intent = new Intent(getContext(), DateTimeActivity.class);
-                    intent.putExtra("Date and Time",false);
-                    intent.putExtra("Dst",true);
+                    intent = dateTimeIntent(false, true);
                     break;
                 // GeneralActivity also receives "Date and Time" set to true, but no "Dst" extra.
                 case R.id.setting_item_system_general:
                     intent = new Intent(getContext(), GeneralActivity.class);
-                    intent.putExtra("Date and Time",true);
+                    intent.putExtra(EXTRA_DATE_AND_TIME,true);
                     break;
                 // From here on, the cases set no extras of their own; they carry only the device
                 // key added after the switch.
@@ -145,12 +135,21 @@
             // Added after the switch so every matched row gets the device key without repeating it
             // in each case.
             intent.putExtra("DevicePrimaryKey",getDevicePrimaryKey());
-            // Auto reboot and IPC disk format start from requireContext(), which throws
-            // IllegalStateException when the fragment has no context. Every other row starts from
-            // getContext().
-            Context context = (id == R.id.setting_item_maintain_reboot || id == R.id.setting_item_device_ipc_disk)
-                    ? requireContext() : getContext();
-            context.startActivity(intent);
+            // Building the intent already needs a context, so every row can rely on one here.
+            requireContext().startActivity(intent);
         }
     }
+
+    /**
+     * Builds the intent for one of the rows that share DateTimeActivity.
+     *
+     * @param dateAndTime value of the "Date and Time" extra
+     * @param dst value of the "Dst" extra
+     */
+    private Intent dateTimeIntent(boolean dateAndTime, boolean dst) {
+        Intent intent = new Intent(getContext(), DateTimeActivity.class);
+        intent.putExtra(EXTRA_DATE_AND_TIME,dateAndTime);
+        intent.putExtra(EXTRA_DST,dst);
+        return intent;
+    }
 }
